The messaging checks cover a message that is sent and a conversation that is deleted. They say nothing about a message that is typed and then abandoned. If the conversation screen posted its text when the user leaves it, nothing here would notice, and people would be sending words they had decided to keep to themselves. Please cover that case as a signed-in user: type something, go back to the profile without sending, and make sure the server never holds that text. The check must not pass merely because it looked too early. The existing conversation checks must stay as strict as they are.

The opening description sums up what is covered for conversations today: one opens from a profile, a message is sent, the server is asked whether it stored it, and the whole talk is deleted. All of that follows the path where the user goes through with it. The path where someone types and then changes their mind has no check, although the server is the right place to look for it, because a leaked message need not show on the sender's own screen.

What I want to pin down is narrow. With the text "Not sure I can make it" in the input and the back button pressed, the profile should return and the server's copy of conversation 1 should not contain that text. Under the present lines, a screen that posted its input on leaving would go unnoticed, since the talk is opened only to wait for its earlier content and then fill the input for a real send. With the new case, the same faulty screen leaves the text in the server's answer and the assertion fails.

The difficulty is that this is a negative check. If I read the server straight after going back, a request still under way would not have arrived, and the check would pass for the wrong reason. A fixed pause would be slow on a good day and too short on a bad one. So I let a second, real message serve as the marker: after returning to the profile I open the conversation again, send "Count me in", and wait until the server has it. Only then do I look for the abandoned text.

That marker is not a strict proof of ordering, because two requests could in principle overtake each other. Still, a post fired on leaving would start well before the later one, after a change of screen and back, so it has very probably landed by then. It also guards against another empty pass: it shows that the conversation I read is the one this screen writes to. Reading the wrong account would make the wait fail instead of letting the absence check succeed trivially.

Reopening could bring the abandoned text back into the input if the app keeps drafts. I don't want to judge that either way, so I make no claim about what the input holds on return. Setting the text replaces whatever is there, so the message sent is exactly "Count me in" and a kept draft cannot slip in with it. For the same reason I check the server's answer and not the views, where a restored draft would be perfectly legitimate.

Both cases start by reaching the same conversation: the row in the "Superstar DJs" list, the profile, then the Message button. Copying those steps would also copy the remark about why the click goes through rowOf, so I move them into one helper, openConversation, and let the existing test call it. The steps and their order stay the same, and the wait for "Thanks for the follow!" stays in the existing test. I make the helper an instance method that declares Exception, which fits however the inherited helpers are declared.

I leave that wait for the earlier talk out of the new case on purpose. The existing test finishes with the server returning "[]" for this conversation, and whether the server is reset between tests still has to be checked in the base class. Without relying on the earlier content, the new case works from a full talk or an empty one. It does leave a sent message behind, which should be harmless to the other test, since that one deletes the whole talk before expecting "[]".

Besides that, assertFalse has to be imported next to the other assertions, and the description at the top has to change: it speaks of one test and "the other", which stops being true with three. The abandoned case goes right after the conversation test, so the description can follow the order in which they appear.

@@ -1,13 +1,15 @@
 /*
  * Tests the messaging screens as a signed-in user, checking the server as well as the views. One
  * test opens a profile's conversation, sends a message, confirms the server stored it, then
- * deletes the whole conversation and expects the server to return nothing for it. The other opens
+ * deletes the whole conversation and expects the server to return nothing for it. Another types a
+ * message, leaves without sending it and expects the server not to hold it. The last one opens
  * the notification centre by posting its event on the EventBus, then checks that two kinds of
  * notification open the matching screen.
  */
 package cn.raltano.pyro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +36,7 @@
         MainActivity main = signedIn("+8613800000002");
         current = main;
         View root = main.getWindow().getDecorView();
-        // rowOf waits for the DJ's row inside the "Superstar DJs" list, so the click lands on the
-        // list entry and not on another view with the same text.
-        clickText(rowOf(root, "Superstar DJs", "DJ Nova"), "DJ Nova");
-        waitForScreen(main, ProfileFragment.class);
-        clickText(root, "Message");
-        waitForScreen(main, ConversationFragment.class);
+        openConversation(main);
         waitUntil("the talk so far", () -> viewWithText(root, "Thanks for the follow!") != null);
         EditText input = root.findViewById(R.id.etContent);
         input.setText("See you at Lantern Nights");
@@ -55,6 +52,39 @@
         // After the delete, the server returns an empty JSON array for this conversation, and its
         // toString is exactly "[]".
         assertEquals("[]", conversation(1));
+    }
+
+    @Test
+    public void aMessageTypedButNotSentStaysOffTheServer() throws Exception {
+        MainActivity main = signedIn("+8613800000002");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        openConversation(main);
+        EditText abandoned = root.findViewById(R.id.etContent);
+        abandoned.setText("Not sure I can make it");
+        main.onBackPressed();
+        waitForScreen(main, ProfileFragment.class);
+
+        // A message really sent afterwards: once the server has it, a post made on leaving would
+        // have arrived too, so the check below does not pass just by looking too early.
+        clickText(root, "Message");
+        waitForScreen(main, ConversationFragment.class);
+        EditText input = root.findViewById(R.id.etContent);
+        input.setText("Count me in");
+        clickText(root, "Send");
+        waitUntil("the sent message on the server", () -> conversation(1).contains("Count me in"));
+        assertFalse("the unsent text is on the server", conversation(1).contains("Not sure I can make it"));
+    }
+
+    /** Opens DJ Nova's profile from the home lists, then the conversation from its message button. */
+    private void openConversation(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // rowOf waits for the DJ's row inside the "Superstar DJs" list, so the click lands on the
+        // list entry and not on another view with the same text.
+        clickText(rowOf(root, "Superstar DJs", "DJ Nova"), "DJ Nova");
+        waitForScreen(main, ProfileFragment.class);
+        clickText(root, "Message");
+        waitForScreen(main, ConversationFragment.class);
     }
 
     /**
